When an account is barred or inactive, every response that carries one of the two account error codes raises its own popup. Requests that fail together therefore give the user the same message several times over, to be dismissed one by one.

Please make the account popup appear at most once in any five seconds across the app, whichever of the two codes arrives and whichever client made the request. Popups held back this way should leave a debug log line. Callers must still receive their responses as before, and a later failure must raise the popup again.

Today the decision to show the popup depends on one response alone. When the errorCode of an entry equals 0x02000101 or 0x02000104, the interceptor builds a LoginException from two fixed string resources and passes it to the login error handler. Nothing remembers that the same thing happened a moment ago. The existing break limits one response to one popup, but it says nothing about the next response.

That matters because a barred account is a state of the account and not of a single request. If a screen starts several calls at once, they probably all come back with the same code, and each one reaches the handler. The title and message do not depend on the code or the request, so the second and third popups tell the user nothing new. The handler might drop duplicates itself, which still has to be checked, but the code here makes no such assumption and gives it no hint.

I want a short quiet period that begins when a popup is let through. Five seconds is a judgement: long enough to cover calls that start together and finish at different speeds, short enough that a user who closes the popup and tries again later is told again. Someone who retries within those five seconds gets no second popup, and that is the price of the feature. Both codes share one period because they lead to identical text, so separate periods would let the same message through twice.

The time of the last popup has to be static. LoginErrorInterceptorFactory builds a new LoginErrorInterceptor on each get(), so a value kept per instance would be split as soon as more than one client is built, and each would raise its own popup. Static state also leaves the one-argument constructor exactly as the factory calls it. The cost is that the time lives for as long as the process does, which is right for a five second window, and a restarted process simply begins afresh.

Interceptors run on whichever thread carries the call, so two responses can be examined at the same moment. Reading the time and writing it back must be one step, otherwise both threads could see an old value and both go ahead. A static synchronized method does that with no extra type, and the lock covers only a comparison and an assignment, not the handler call. The slot is taken before the handler runs, so if the handler threw, the period would still count; I accept that, since claiming afterwards would reopen the race.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It never jumps when the user or the network changes the time, and it goes on counting while the device sleeps. The starting value is minus the quiet period, so even a reading of 0 right after boot gives a difference of 5000 and the first popup passes. A held-back popup does not move the stored time; otherwise a steady trickle of failures could silence the message for good.

Take three failing responses examined at 100000, 100200 and 100900 ms. At present all three reach the handler and three popups are requested. With the quiet period the first is let through and stores 100000, while the other two see differences of 200 and 900 and are only logged at debug level. A fourth at 104999 is still held back with 4999, and one at exactly 105000 is shown, because the comparison is greater than or equal.

Holding a popup back must only leave the loop, not return or throw, so the response goes on through the same path as when the popup is shown. It must also not move on to the next entry, so the comment above the existing break needs to say that. A test should pin the two sides of the 5000 ms boundary, two instances sharing one period, a mix of both codes giving one popup, and the caller still receiving the body text when the popup is held back. Since the state is static, each test has to advance the clock past the period first, which probably calls for a controllable SystemClock.

@@ -1,12 +1,14 @@
 /*
  * OkHttp interceptor that reads every response body as JSON. When a top-level errors array holds
  * an entry with either of two account error codes, it shows the barred/inactive popup through the
- * login error handler. When parsing succeeds, the caller gets the response back with its body
+ * login error handler, unless that popup was already shown within the last few seconds, by this
+ * or any other instance. When parsing succeeds, the caller gets the response back with its body
  * rebuilt from the text that was read.
  */
 package app.data.remote;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lormeno.nexx4.android.mobile.Nexx4App;
 import com.lormeno.nexx4.android.mobile.exceptions.LoginException;
@@ -28,12 +30,34 @@
 
 /**
  * Shows the account barred / inactive popup when a response reports one of the matching error codes.
+ * Requests that fail together share one popup: after it is shown, further ones are held back for
+ * {@link #POPUP_QUIET_PERIOD_MS}.
  */
 public class LoginErrorInterceptor implements Interceptor {
+  private static final long POPUP_QUIET_PERIOD_MS = 5000L;
+
+  // Static because each HTTP client may have its own interceptor, while the user sees one app.
+  // Starts one quiet period in the past so that the first popup is never held back.
+  private static long lastPopupAtMs = -POPUP_QUIET_PERIOD_MS;
+
   public final Context context;
 
   public LoginErrorInterceptor(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Reserves the right to show the popup now. Returns false while the quiet period of the last
+   * popup is still running; such a call does not extend the period.
+   */
+  private static synchronized boolean claimPopup() {
+    // Responses arrive on several threads, so the check and the update have to be one step.
+    long nowMs = SystemClock.elapsedRealtime();
+    if (nowMs - lastPopupAtMs >= POPUP_QUIET_PERIOD_MS) {
+      lastPopupAtMs = nowMs;
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -55,12 +79,17 @@
             // returns the original response, so later entries get no popup.
             String errorCode = entry.getString("errorCode");
             if (errorCode.equals("0x02000101") || errorCode.equals("0x02000104")) {
+              // Both codes lead to the same text, so they share one quiet period.
+              if (!claimPopup()) {
+                Timber.d("Account popup held back for error code %s", errorCode);
+                break;
+              }
               String title = context.getString(R.string.popup_accountBarredInactive_title);
               String message = context.getString(R.string.popup_accountBarredInactive_message);
               LoginException exception = new LoginException(null, title, message);
               Nexx4App.instance.appComponent.loginErrorHandler().handle(context, false, exception);
-              // Only the first matching entry reaches the handler, so two matching errors show a
-              // single popup.
+              // Only the first matching entry counts, so two matching errors show at most one
+              // popup. The same holds above when the popup is held back.
               break;
             }
           }
